The countdown at the top of the alarm list tells the user how long until the next alarm rings, but it does not say which alarm that is, and tapping it does nothing. To adjust or check the alarm that is about to ring, the user has to search the list for it. Tapping the countdown should open the soonest alarm in the editor. When no next alarm is known, a tap should do nothing. The tap must always open the alarm that is actually next at that moment, not an alarm that is out of date or already deleted.

Today the header area holds five text views. Only the three LinearLayout buttons are wired to onClick, and onClick handles btnSettings, btnAddAlarm and btnManageMusic. The countdown is built from nextRingTime, which loadNextRingTime fills from MusicAlarmDao.getNextAlarm(). That call returns a Pair<Alarm, Long>. The method keeps only the second element and drops the Alarm in the first. So the activity knows when the next alarm rings but not which alarm it is. That is why a tap on the countdown has nothing to open.

The fix keeps the first element of the pair next to the ring time. I add an Alarm field, nextAlarm. loadNextRingTime resets it to null alongside the reset of nextRingTime to -1L, and sets it from the pair's first element when the pair is non-null. The local variable in that method is also named nextAlarm today, which would shadow the new field, so I rename the local to next. Reading the pair once keeps the alarm and its ring time in step: both come from the same DAO call and are reset together.

To open the editor I reuse what onItemClick already does for list rows: Navigator.openEditAlarm(this, alarm). The countdown header, txtNextRingTimeHeader, gets this activity as its click listener in onCreate. onClick gains a case for that id, which calls a small private helper. The helper lives in the activity and not in the switch because it does some work first. It calls loadNextRingTime, then opens nextAlarm if one is known. Otherwise it logs at info level with AppLog.logInfo and returns.

Reloading before opening is the main design choice. The field alone can be stale. onPause cancels the 102 message, and onResume only calls startRefresh when getAllAlarms returns a non-empty list. Suppose the user deletes the last alarm in the editor and comes back. The empty branch only logs, so nextAlarm would still point at the deleted alarm, and tapping the header would open an editor on an alarm that no longer exists. Asking the DAO again at tap time costs one query, and the alarm opened is then always the soonest one stored right now. Reloading also updates nextRingTime. That is harmless: startRefresh does the same before it posts 102, and the handler already keeps reading the field.

I also considered reading the alarm from the first adapter row instead of asking the DAO. I reject that. The adapter's order is decided in AlarmAdapter, and nothing in this activity says that row 0 is the soonest alarm. The adapter is also left in place when the list becomes empty, so it goes stale in the same way. getNextAlarm is the source the countdown already trusts, so the tap should use the same source.

The header should look tappable only when there is something to open. updateNextRingTimeViews already has one branch for a missing countdown and one for a present one. I add nextRingTimeHeader.setClickable(false) to the first branch and setClickable(true) to the second, and extend the method's comment to match. setOnClickListener in onCreate makes the view clickable before the first update runs. That window is covered by the helper's own check: if nextAlarm is null after the reload, the tap only logs.

Here are two examples. Suppose getNextAlarm returns a pair whose first element is an alarm A and whose second is some ring time T ≥ 0. Today nextRingTime becomes T, the countdown shows the next_alarm_ring_time header with its values, and a tap on the header does nothing. After the change, nextRingTime is still T and the countdown text is identical, but nextAlarm is A, the header is clickable, and a tap reloads and calls openEditAlarm with A. Now suppose getNextAlarm returns null, or MusicAlarmDao.open() is false. Both before and after, nextRingTime is -1L, findNextAlarm returns null, and the header shows no_alarm with all four fields cleared. After the change, nextAlarm is also null, the header is not clickable, and a forced tap only logs "no next alarm to open".

Some behaviour stays the same. The three button cases in onClick are unchanged, the countdown text is unchanged, and the 102 message flow is unchanged. startRefresh still calls loadNextRingTime and then posts 102. The handler still calls updateNextRingTimeViews and loadNextRingTime, and DeleteAlarmListener still calls startRefresh. None of those signatures change. The class comment at the top says the three header buttons navigate via Navigator. That stays true, but I add a sentence saying that tapping the countdown opens the soonest alarm, so the comment is complete.

A test in the existing screen tests should pin three things down. First, with two stored alarms, calling onClick with the header view opens the editor for the one getNextAlarm reports, not simply the first row. Second, after every alarm is deleted and the activity resumes, the same click does not navigate. Third, after updateNextRingTimeViews runs with no next ring time, the header reports itself as not clickable, and after it runs with one, as clickable.

@@ -4,7 +4,8 @@
  * nextRingTime, posts message 102 to the handler and installs an AlarmAdapter; onPause removes
  * pending 102 messages. updateNextRingTimeViews turns nextRingTime into countdown text, or blanks
  * the fields when no time is known. A tap opens the editor, a long press asks to delete through
- * DeleteAlarmListener, and the three header buttons navigate via Navigator.
+ * DeleteAlarmListener, and the three header buttons navigate via Navigator. Tapping the countdown
+ * header opens the soonest alarm in the editor.
  */
 package com.melvatro.alarm.ui;
 
@@ -54,6 +55,12 @@
 	 * countdown.
 	 */
 	long nextRingTime = -1L;
+
+	/**
+	 * Soonest alarm, loaded together with nextRingTime, or null when none is known. Tapping the
+	 * countdown header opens it in the editor.
+	 */
+	Alarm nextAlarm = null;
 
 	/**
 	 * Receives message code 102 posted by startRefresh; cancelRefresh removes pending messages
@@ -129,23 +136,26 @@
 	}
 
 	/**
-	 * Resetting to -1 first means a closed database or a missing next alarm leaves the countdown
-	 * empty.
+	 * Resetting to -1 and null first means a closed database or a missing next alarm leaves the
+	 * countdown empty and the header with nothing to open.
 	 */
 	final void loadNextRingTime() {
 		nextRingTime = -1L;
+		nextAlarm = null;
 		if (MusicAlarmDao.open()) {
-			// The second element of the pair is the next ring time, which the countdown reads.
-			Pair<Alarm, Long> nextAlarm = MusicAlarmDao.getNextAlarm();
-			if (nextAlarm != null) {
-				nextRingTime = nextAlarm.second;
+			// The first element of the pair is the soonest alarm, the second its next ring time,
+			// which the countdown reads.
+			Pair<Alarm, Long> next = MusicAlarmDao.getNextAlarm();
+			if (next != null) {
+				nextAlarm = next.first;
+				nextRingTime = next.second;
 			}
 		}
 	}
 
 	/**
-	 * With no countdown, the header shows the no-alarm text and all four value and unit fields are
-	 * cleared.
+	 * With no countdown, the header shows the no-alarm text, all four value and unit fields are
+	 * cleared and the header stops responding to taps.
 	 */
 	final void updateNextRingTimeViews() {
 		CountdownText countdownText = findNextAlarm();
@@ -155,12 +165,14 @@
 			nextRingTimeBiggerUnit.setText("");
 			nextRingTimeSmallerValue.setText("");
 			nextRingTimeSmallerUnit.setText("");
+			nextRingTimeHeader.setClickable(false);
 		} else {
 			nextRingTimeHeader.setText(R.string.next_alarm_ring_time);
 			nextRingTimeBiggerValue.setText(countdownText.primaryValue);
 			nextRingTimeBiggerUnit.setText(countdownText.primaryUnit);
 			nextRingTimeSmallerValue.setText(countdownText.secondaryValue);
 			nextRingTimeSmallerUnit.setText(countdownText.secondaryUnit);
+			nextRingTimeHeader.setClickable(true);
 		}
 	}
 
@@ -187,8 +199,24 @@
 		case R.id.btnManageMusic:
 			Navigator.openMusicBox(this);
 			break;
-		}
-
+		case R.id.txtNextRingTimeHeader:
+			openNextAlarm();
+			break;
+		}
+
+	}
+
+	/**
+	 * Reloads the next alarm before opening it, so a tap never opens an alarm that was changed or
+	 * deleted since the last refresh. With no next alarm the tap is logged and ignored.
+	 */
+	private void openNextAlarm() {
+		loadNextRingTime();
+		if (nextAlarm == null) {
+			AppLog.logInfo("alarmapp", "no next alarm to open");
+		} else {
+			Navigator.openEditAlarm(this, nextAlarm);
+		}
 	}
 
 	@Override
@@ -217,6 +245,7 @@
 			settingsButton.setOnClickListener(this);
 			addAlarmButton.setOnClickListener(this);
 			manageMusicButton.setOnClickListener(this);
+			nextRingTimeHeader.setOnClickListener(this);
 			alarmListView.setOnItemClickListener(this);
 			alarmListView.setOnItemLongClickListener(this);
 		}
